PreviewActivity repeats itself in ways that make it harder to read and change. The back-press handler copies the same recycle, null and collect block once for each of MyView's two bitmaps. The camera-state check in onCreate has an empty branch that does nothing. The interstitial and the banner each build their ad request by hand. I'd like these simplified so each piece of logic is written once. Behaviour must stay exactly as it is: which bitmaps get recycled and nulled, when the camera bitmap is taken, and how both ads load.

The activity does three small things more verbosely than it needs to. The clearest case is onBackPressed. It has two nested if blocks that are identical except for the field they touch. Each one checks that the bitmap is not null and not already recycled. Then it recycles it, sets the static field on MyView to null and calls System.gc. The second block is a copy of the first with scaledBitmap swapped for sourceBitmap. If the release rule changes, both copies have to be found and changed the same way. The comment above them only describes the rule once.

My approach is a private static helper that takes a Bitmap, releases it if it is live, and returns what the field should hold afterwards. Each field is then handled by one assignment: MyView.scaledBitmap = releaseBitmap(MyView.scaledBitmap), and the same for sourceBitmap. I considered having the helper return a boolean and doing the nulling at the call site. That would keep a conditional per field and bring back the repetition I want to remove.

The return value has to keep one detail of the current code. A bitmap that is already recycled is not nulled today, because the assignment sits inside the !isRecycled() branch. So the helper returns null only when it has done the recycling itself. Otherwise it returns the bitmap exactly as passed, and the reassignment writes back the same reference. A null field also goes in as null and comes out as null.

Two examples. Say scaledBitmap is a live bitmap and sourceBitmap has already been recycled elsewhere. Today scaledBitmap is recycled, set to null and System.gc runs once. The sourceBitmap block sees isRecycled() is true, so that field keeps its recycled reference. With the helper, the first call recycles, runs gc and returns null. The second call returns the same recycled object, so the fields end in the same state. If both bitmaps are live, gc runs twice today and twice with the helper. There is one small difference: the helper calls gc before the field is assigned null, where today the field is nulled first. System.gc is only a hint, and recycle has already freed the pixel memory, so I accept this. I also import android.graphics.Bitmap for the helper's signature.

The second simplification is the camera-state check in onCreate. It reads "if gallerystate do nothing, else if camerastate take CameraActivity.getBitmap()". The first branch is a lone semicolon. A single condition on "camerastate" behaves identically. When cameraState == "gallerystate" is true, it cannot also be == "camerastate", because the two literals are different interned strings. So for "gallerystate" nothing happens either way, for "camerastate" the bitmap is taken either way, and any other value or null leaves sourceBitmap alone in both versions. I keep the == comparison on purpose. Switching to equals would be a behaviour change, not a simplification, and MainActivity probably assigns these same literals. I also rewrite the comment above the check so it describes the single condition.

The third duplication is that onCreate and onResume each build an AdRequest with new AdRequest.Builder().build() into a local variable used only once. A small static method that returns a fresh request lets both sites pass it straight to loadAd. Each load still gets its own new request object, as it does now. The onResume call stays inside the first-resume guard and the surrounding try.

Nothing a caller relies on changes. imageReady, savedPath, faceView, saveButton, notifyGalleryApps and onBackPressed keep their names and signatures. The new helpers are private, so other classes cannot start depending on them. onBackPressed still finishes CameraActivity.activity when it is set and still starts MainActivity with CLEAR_TOP and the EXIT extra.

For tests, the existing camera test already calls onBackPressed after a save, so it covers the common path. A sharper check would assert that MyView.scaledBitmap and MyView.sourceBitmap are both null after a back press when both started live. A second case should pre-recycle one bitmap and assert the field still holds that same reference afterwards. That is the subtle part of the helper's contract. A check that the gallery state leaves a preset sourceBitmap untouched after onCreate would cover the simplified condition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,28 +55,31 @@
 		activity.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, avoiding a second recycle.
+	 * Returns what the static field should hold afterwards: null once it was recycled here,
+	 * otherwise the bitmap as passed.
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+			System.gc();
+			return null;
+		}
+		return bitmap;
+	}
+	
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Only an unrecycled bitmap is recycled, avoiding a second recycle, and the static field
-		// is then nulled so later code finds no bitmap.
-		if(MyView.scaledBitmap != null)
-		{
-			if(!MyView.scaledBitmap.isRecycled())
-			{
-				MyView.scaledBitmap.recycle();
-				MyView.scaledBitmap = null;
-				System.gc();
-			}
-		}
-		if(MyView.sourceBitmap!= null)
-		{
-			if(!MyView.sourceBitmap.isRecycled())
-			{
-				MyView.sourceBitmap.recycle();
-				MyView.sourceBitmap = null;
-				System.gc();
-			}
-		}
+		// Each static field is nulled only when its bitmap is recycled here, so later code
+		// finds no bitmap.
+		MyView.scaledBitmap = releaseBitmap(MyView.scaledBitmap);
+		MyView.sourceBitmap = releaseBitmap(MyView.sourceBitmap);
 		if(CameraActivity.activity!=null)
 			CameraActivity.activity.finish();
 				
@@ -106,11 +110,9 @@
 		
 		saveButton = (Button)findViewById(R.id.save);	
 		
-		// The gallery state keeps MyView.sourceBitmap as already set; any state other than the
-		// camera one leaves it too.
-		if(MainActivity.cameraState=="gallerystate")
-			;
-		else if(MainActivity.cameraState=="camerastate")
+		// Only the camera state takes the bitmap from CameraActivity; the gallery state and any
+		// other keep MyView.sourceBitmap as already set.
+		if(MainActivity.cameraState=="camerastate")
 			MyView.sourceBitmap = CameraActivity.getBitmap();
 		
 		// Scales a 90x90 size from a 480x800 base, e.g. a 1080x1920 screen gives 1080*90/480 = 202
@@ -129,8 +131,7 @@
 		  interstitialAd.setAdListener(new PreviewAdListener(this));
 
 		  
-		  AdRequest adRequest = new AdRequest.Builder().build();
-		   interstitialAd.loadAd(adRequest);
+		  interstitialAd.loadAd(newAdRequest());
 		
 	}	
 	
@@ -150,8 +151,7 @@
 	   LinearLayout bannerLayout = (LinearLayout)findViewById(R.id.banner);
 	   bannerLayout.addView(adView);
 	   
-	   AdRequest adRequest = new AdRequest.Builder().build();
-	   adView.loadAd(adRequest);
+	   adView.loadAd(newAdRequest());
 	  }
 	  
 	  }
